A HintMenuItemInfo created with lazily resolved label and hint is only half usable. Its `label` and `hint` properties return 0, while `label()` and `hint()` return the real resource ids. A binder that reads the properties, as the group menu binder does, therefore gets an invalid id. Such a row also has no way to supply content or an image.

The properties and the functions should always agree. It should also be possible to create a row whose icon, label, hint, content and image are all read on demand. Existing `create` calls must keep compiling unchanged.

The `create` overload that takes `label` and `hint` as lambdas passes 0 and 0 to the `HintMenuItemInfo` constructor and overrides only the functions `label()` and `hint()`. The class exposes each of these values twice, once as a constructor property and once as a function. For this overload the two disagree. The comment inside the object says so openly: callers must use the functions rather than the properties.

That rule is not respected by the rest of the program. `GroupMenuItemBinder` calls `setText(item.label)` and `setText(item.hint)`, while `HintMenuItemBinder` calls `item.label()` and `item.hint()`. Both accept the same type, so nothing stops a lazy item from reaching the group binder. There, `setText(0)` looks up string resource 0, and Android throws `Resources.NotFoundException` for that. I do not know whether any screen combines the two today, but the type permits it and only a comment warns against it.

The second gap is in the same overload. It overrides `icon()`, `label()`, `hint()` and `action()`, but neither `content()` nor `image()`, so both keep the base implementation, which returns `String.empty()`. The group binder reads `item.content()` as well. A group row with a lazy label therefore could not show a content value even if the label worked.

I want to fix the disagreement at its source, which is the property. `label` is declared with `override val` in an open class, so a subclass can already override it. `hint` is a plain `val` and therefore final, so it has to become `open`. Once a lazy item overrides both properties with getters that call the lambdas, the base `label()` and `hint()` need no override, because they return the property and the property getter is dispatched virtually. There is then one source for each value.

The obvious alternative is to switch the group binder to the functions. That would cure one caller and leave the trap in place for the next one, because `item.label` still compiles and still reads naturally. Another option is to evaluate the lambdas once and pass the results to the constructor. The properties would then hold real ids, but frozen ones, and they would drift from the functions as soon as a lambda returned something else. The header promises that values are read when the menu asks for them, so freezing them is wrong.

For content and image I prefer a new `create` overload over extra parameters on the existing one. A new parameter before `action` would break a call that passes every argument by position, and a new parameter after `action` would break a call that uses a trailing lambda. An overload taking `icon`, `label`, `hint`, `content` and `image` as lambdas avoids both problems. Its first parameter is a function type, whereas the existing lazy overload takes `icon: Int`, so calls that pass an integer icon cannot match the new one.

The new overload then becomes the single implementation for lazy rows. The existing lazy overload can delegate to it, wrapping its fixed icon as `{ icon }` and passing `{ String.empty() }` for content and image. These are the same results it gives now. The lambda parameters are `crossinline` on both sides, so they can be handed from one inline function to the other directly. I declare the return type `HintMenuItemInfo` explicitly on both functions, which keeps overload resolution between functions of the same name simple.

One point about names needs care. Inside the anonymous object, `label` could mean the property or the parameter of the enclosing function. The present override already writes `label.invoke()` and gets the parameter, although the object also has an `Int` property with that name. Local declarations take precedence over members of an implicit receiver, so a getter written as `label.invoke()` reaches the lambda too and does not recurse. `String.empty()` moves into the body of a public inline function, which requires the extension to be public. It is imported from another package, so that is probably the case, and the compiler will say otherwise.

As an example, take an item with icon 5, a label lambda returning 2131755100 and a hint lambda returning 2131755101. Under the present lines `item.label()` is 2131755100, but `item.label` is 0, and likewise `item.hint()` is 2131755101 while `item.hint` is 0. Under the new lines the property and the function both return 2131755100 for the label and 2131755101 for the hint. `icon()` is still 5, and `content()` is still the result of `String.empty()`.

The second example is a label that changes. Suppose the lambda returns 2131755100 while a flag is false and 2131755102 once it is true. Today the property stays at 0 in both states. Afterwards the property returns 2131755100 before the switch and 2131755102 after it, and `label()` does the same. Each read runs the lambda again, so a binder that reads the hint twice, once for a `> 0` check and once for `setText`, still invokes it twice, exactly as before.

The only difference an existing caller can notice is that the two properties of a lazy item stop returning 0. Code that used this 0 as a sign of a lazy item would change behaviour, but I consider that unlikely, since the comment tells callers not to read those properties at all. The constructor keeps its four parameters, and the zeros still fill the stored fields of lazy items, where the overriding getters hide them. The comments also need to follow: the header counts three overloads, and the warning about the properties becomes false.

A test should build an item through the existing lazy overload and assert that `label` equals `label()` and `hint` equals `hint()`, both before and after the value behind the lambda changes. A second test should use the fully lazy overload and check that `icon()`, `content()` and `image()` each follow their lambda, that `divider` defaults to false and `arrow` to true, and that `action()` runs the given lambda. A third should pin that the existing lazy overload still reports empty content and an empty image. None of these needs a view, so plain unit tests should be enough.

@@ -1,9 +1,10 @@
 /*
  * Describes a menu row with a label, a hint, a divider flag and an arrow flag. Its icon, content,
- * image and action come from lambdas passed to three create overloads. Each overload returns an
+ * image and action come from lambdas passed to four create overloads. Each overload returns an
  * anonymous subclass whose overrides call those lambdas on every invocation, so values are read
  * when the menu asks for them rather than when the item is built. Any getter that is not
- * overridden falls back to the stored field, or to zero or an empty string.
+ * overridden falls back to the stored field, or to zero or an empty string. The label and hint
+ * properties always agree with label() and hint().
  */
 package com.gallavio.features.domain.bean
 
@@ -15,12 +16,50 @@
  */
 open class HintMenuItemInfo @PublishedApi internal constructor(
     override val label: Int,
-    val hint: Int,
+    open val hint: Int,
     override val divider: Boolean,
     val arrow: Boolean
 ) : MenuItemInfo {
 
     companion object {
+        /**
+         * Reads everything except the divider and arrow flags on demand. The label and hint
+         * properties call the lambdas as well, so they always match label() and hint().
+         */
+        inline fun create(
+            crossinline icon: () -> Int,
+            crossinline label: () -> Int,
+            crossinline hint: () -> Int,
+            crossinline content: () -> String,
+            crossinline image: () -> String,
+            divider: Boolean = false,
+            arrow: Boolean = true,
+            crossinline action: () -> Unit = {}
+        ): HintMenuItemInfo = object : HintMenuItemInfo(0, 0, divider, arrow) {
+            // The zeros only fill the stored fields, which these getters hide.
+            override val label: Int
+                get() = label.invoke()
+
+            override val hint: Int
+                get() = hint.invoke()
+
+            override fun icon(): Int {
+                return icon.invoke()
+            }
+
+            override fun content(): String {
+                return content.invoke()
+            }
+
+            override fun image(): String {
+                return image.invoke()
+            }
+
+            override fun action() {
+                action.invoke()
+            }
+        }
+
         /**
          * The icon and content are re-evaluated on each call, while image keeps the empty default.
          */
@@ -76,7 +115,7 @@
             }
         }
 
-        // Label and hint are resolved lazily, so the stored values are placeholders.
+        // Label and hint are resolved lazily, while content and image keep the empty default.
         inline fun create(
             icon: Int,
             crossinline label: () -> Int,
@@ -84,25 +123,16 @@
             divider: Boolean = false,
             arrow: Boolean = true,
             crossinline action: () -> Unit = {}
-        ) = object : HintMenuItemInfo(0, 0, divider, arrow) {
-            override fun icon(): Int {
-                return icon
-            }
-
-            // In this variant the stored properties hold 0, so callers must use label() and hint()
-            // rather than the properties.
-            override fun label(): Int {
-                return label.invoke()
-            }
-
-            override fun hint(): Int {
-                return hint.invoke()
-            }
-
-            override fun action() {
-                action.invoke()
-            }
-        }
+        ): HintMenuItemInfo = create(
+            icon = { icon },
+            label = label,
+            hint = hint,
+            content = { String.empty() },
+            image = { String.empty() },
+            divider = divider,
+            arrow = arrow,
+            action = action
+        )
     }
 
     /**
@@ -116,10 +146,16 @@
     open fun content() = String.empty()
     open fun image() = String.empty()
 
+    /**
+     * Same value as the label property, which lazy items override.
+     */
     open fun label(): Int {
         return label
     }
 
+    /**
+     * Same value as the hint property, which lazy items override.
+     */
     open fun hint(): Int {
         return hint
     }
